On the system notification list, the pull-to-refresh and load-more indicators close after a fixed one-second delay whatever the request does. A slow page leaves the list unchanged after the spinner has gone, and a failed request still closes as if it had succeeded. Worse, a second load-more can then start while the first is still pending, and an answer that comes back after a refresh can change the list or the page counter. The indicators should stay open until the answer to their own request arrives and show whether it failed. Answers that a refresh has made obsolete should be ignored.

Today `onRefresh` sets `pageIndex` to 0, calls `loadMessages()` and then `refresh.finishRefresh(1000)`. `onLoadMore` increments `pageIndex`, calls `loadMessages()` and then `refresh.finishLoadMore(1000)`. Both indicators are therefore closed on a timer. They have no link to the HTTP call that `loadMessages` posts. The callbacks in `loadMessages` never touch the indicators, except for one case: an empty page past 0 calls `finishLoadMoreWithNoMoreData()`.

This causes three visible problems. First, if the server takes longer than a second, the spinner disappears while the list still shows the old rows. The new rows then pop in later with no cue. Second, a failed request closes the indicator the same way a successful one does, and only the toast in `onFailure` tells the user anything went wrong. Third, because the load-more indicator is already closed, the user can pull again while the first page request is still in flight. Every trigger moves `pageIndex` forward once more, so several pages can be pending at the same time.

That third point leads to a deeper problem. The callbacks read `pageIndex` when the answer arrives, not the page that was asked for. `onSuccess` decides between replacing and appending with `messageAdapter == null || pageIndex == 0`. It decides whether an empty result means end of list with `pageIndex > 0`. `onFailure` steps back with `if (pageIndex > 0) pageIndex = pageIndex - 1`. All of these use whatever the counter holds at arrival time.

Here is a concrete case. The first page-0 request from `initView` is still pending, and the user pulls up on the empty list, so `pageIndex` becomes 1 and page 1 is requested. If the page-0 answer then comes back empty, the current code sees `pageIndex > 0` and calls `finishLoadMoreWithNoMoreData()`. It returns without showing `layoutNodata` and without installing any adapter. A second case: a refresh resets the counter to 0, a load-more of the new list moves it to 1, and then the failure of an older page-2 request arrives. That failure decrements the counter to 0, so the next load-more asks for page 1 again.

My fix has two parts that serve the same goal of tying each response to its own request. First, `loadMessages` captures the requested page in a final local `page` at the moment it builds the parameters. The callbacks use that value instead of reading `pageIndex`. The request map sends `page + ""`, which is the same string as before because `page` is copied from `pageIndex` before the map is built. The server sees exactly the same parameters.

Second, I add an int field, `listGeneration`, which `loadMessages` increments every time it asks for page 0. Page 0 is requested only by the first load and by a pull to refresh. Each request keeps the generation it was sent under in a final local. When its answer arrives and `listGeneration` has moved on, the answer belongs to a list that has since been thrown away. Both `onSuccess` and `onFailure` then return at once: the adapter, `layoutNodata`, the page counter and the indicators are left alone, and the failure shows no toast. The newer request is responsible for all of that. Dropping the toast for an obsolete failure is a behaviour change the user can notice. I think it is right, because the error no longer describes what is on screen.

I considered a simpler rule: a plain counter bumped on every request, under which only the newest answer counts. That rule would be wrong here. If the first page-0 request is still pending when a load-more fires, the page-0 answer would be discarded. Then the page-1 answer would find `messageAdapter` null and build a list made only of page 1. Counting generations of the list, rather than single requests, keeps the page-0 answer valid in that case. Within one generation, the order of load-mores is kept by the indicator itself. Once the load-more indicator stays open until its answer arrives, the layout probably will not start another load-more on top of it, so pages of one generation arrive one at a time.

For closing the indicators I add a small helper, `finishIndicator(int page, boolean success)`. It calls `refresh.finishRefresh(success)` when the page is 0 and `refresh.finishLoadMore(success)` otherwise. Choosing by page matters in the early load-more case above. The page-0 answer should not close the load-more indicator that belongs to the page-1 request still pending. For the very first load from `initView` nothing is refreshing, so `finishRefresh(true)` should be a no-op; as far as the library goes, it probably only acts when the layout is in the refreshing state. `onSuccess` calls the helper with `true` before the list is updated. `onFailure` calls it with `false`, so the layout can show its failure state before the toast.

The empty-page case keeps its own path. When `result.size() == 0` and `page > 0`, the code still calls `finishLoadMoreWithNoMoreData()` and returns, which already closes the load-more indicator. When the empty page is page 0, `layoutNodata` becomes visible, the empty adapter is installed as before, and the refresh indicator is closed with success. An empty list is a valid answer, not a failure.

`onFailure` now steps back from the requested page rather than from whatever the counter holds: `if (page > 0) pageIndex = page - 1`. For a current-generation answer this is the same as today, because the counter only moves right before `loadMessages` runs. For example, a failing page 2 still leaves `pageIndex` at 1, as the comment in `onLoadMore` says. A failure of page 0 leaves the counter alone. Today, a page-0 failure that arrives after an early load-more would pull the counter from 1 back to 0 and ask for page 1 twice.

Besides the listeners and `loadMessages`, a few comments have to change. The one in `onRefresh` about the fixed 1000 ms delay becomes false, so it now says the indicator waits for the answer. The field comment on `pageIndex` says a response replaces the adapter "while it is 0". That is now decided by the page the response was requested for, so the comment must say so. The comment in `onSuccess` about a null adapter or page 0 stays true with `page` in place of `pageIndex`. Nothing outside this class calls `loadMessages` or the listeners. The push receiver only starts the activity with an intent, and the view binding only calls `onViewClicked`. Their behaviour stays as it is.

Two examples show the difference. With a three-second server, a load-more from page 0 today sends page 1, closes the spinner after one second, and lets a second pull send page 2 while page 1 is pending; whichever arrives first is appended first. With the new code, the spinner stays until page 1 comes back, then closes with success and the rows appear together. In the early-pull example, an empty page-0 answer with the counter already at 1 today ends in a no-more-data footer over a blank list. With the new code it shows `layoutNodata`, installs the empty adapter, and leaves the page-1 indicator to its own answer.

A test should pin down several cases. A successful load-more closes the load-more indicator only when its callback runs, with success. A failed one closes it with failure and moves `pageIndex` back to `page - 1`. A page-0 answer arriving while `pageIndex` is 1 replaces the adapter and shows the empty layout when empty. An answer, or a failure, from a generation older than `listGeneration` changes neither the adapter, the counter, nor the indicators, and shows no toast. A mocked `HttpClient` that holds callbacks and releases them out of order is enough to drive these cases.

@@ -71,10 +71,15 @@
     private Intent intent;
     private MessageAdapter messageAdapter;
     /**
-     * Zero-based page sent as the "page" parameter; while it is 0, a successful response replaces
-     * the adapter instead of appending to it.
+     * Zero-based page sent as the "page" parameter; a successful response to a page 0 request
+     * replaces the adapter instead of appending to it.
      */
     private int pageIndex = 0;
+    /**
+     * Raised each time page 0 is requested (first load or pull to refresh); a response that was
+     * requested under an older value belongs to a discarded list and is ignored.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -102,9 +107,8 @@
                 // pages loaded before.
                 pageIndex = 0;
                 loadMessages();
-                // The refresh animation closes after a fixed 1000 ms delay, not when the request
-                // completes.
-                refresh.finishRefresh(1000);
+                // The refresh animation stays open until the answer to this request arrives and
+                // then closes with its success or failure.
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -114,26 +118,39 @@
                 // failing page 2 returns pageIndex to 1.
                 pageIndex = pageIndex + 1;
                 loadMessages();
-                refresh.finishLoadMore(1000);
+                // Closed by the answer to this request, so no second load-more starts while this
+                // page is still pending.
             }
         });
     }
 
     private void loadMessages() {
+        // The callbacks below work on the page that was asked for, not on whatever pageIndex
+        // holds when the answer arrives.
+        final int page = pageIndex;
+        if (page == 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         HashMap<String, String> hashMap = new HashMap();
         hashMap.put("token", Myapp.getPushAlias());
-        hashMap.put("page", pageIndex + "");
+        hashMap.put("page", page + "");
         // bigType is fixed at "3" for every page requested by this screen.
         hashMap.put("bigType", "3");
         HttpClient.getInstance().postJson(AppConfig.baseHost, AppConfig.messageNewListPath, hashMap, new Callback2<MessageList_bean>() {
             @Override
             public void onSuccess(MessageList_bean listBean) {
+                // A page 0 request sent after this one has replaced the list; this answer is
+                // dropped and the newer request updates the list and the indicators.
+                if (generation != listGeneration) {
+                    return;
+                }
                 List<MessageList_bean.ResultBean> result = listBean.getResult();
                 // An empty result means two things: past page 0 the list is exhausted, so
                 // load-more is closed and the current adapter is kept; on page 0 the empty-state
                 // layout is shown and an empty adapter is still installed below.
                 if (result.size() == 0) {
-                    if (pageIndex > 0) {
+                    if (page > 0) {
                         refresh.finishLoadMoreWithNoMoreData();
                         return;
                     } else {
@@ -142,10 +159,12 @@
                 } else {
                     layoutNodata.setVisibility(View.GONE);
                 }
+                // An empty page 0 is still a successful answer, so the indicator closes as such.
+                finishIndicator(page, true);
                 // A null adapter or page 0 (first load or pull to refresh) gets a new adapter over
                 // this result; later pages are appended to the existing one and the whole list is
                 // redrawn.
-                if (messageAdapter == null || pageIndex == 0) {
+                if (messageAdapter == null || page == 0) {
                     messageAdapter = new MessageAdapter(R.layout.item_messagelist, result);
                     rvMessage.setAdapter(messageAdapter);
                 } else {
@@ -224,14 +243,32 @@
 
             @Override
             public void onFailure(String errmsg) {
+                // A failure from a list that a newer page 0 request has replaced is dropped
+                // silently; the newer request decides the page counter and the indicators.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Undoes the increment from onLoadMore so a repeated load-more requests the same
-                // page; page 0 stays at 0.
-                if (pageIndex > 0) {
-                    pageIndex = pageIndex - 1;
-                }
+                // page; a failed page 0 leaves the counter as it is.
+                if (page > 0) {
+                    pageIndex = page - 1;
+                }
+                finishIndicator(page, false);
                 Toast.makeText(SystemActivity.this, errmsg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Closes the indicator that belongs to a request for the given page: the refresh indicator
+     * for page 0, the load-more indicator for any later page.
+     */
+    private void finishIndicator(int page, boolean success) {
+        if (page == 0) {
+            refresh.finishRefresh(success);
+        } else {
+            refresh.finishLoadMore(success);
+        }
     }
 
     /**
